After the display step runs, the check-in eligibility object marks a route problem or an infant problem. It has no mark for the general flight case. Both flags are then false, exactly as they are before the step has run or when a mobile boarding pass can be issued, so screens must infer the general case by elimination.

Let callers ask directly which of these applies: nothing, route, infant or flight in general. The answer should be right at any time, without the display step having run. Existing flags and messages must stay as they are.

setIneligibleReasonForDisplay turns the ineligibility code into a message and two booleans. MBP20001 sets the route flag, MBP20002 sets the infant flag, and everything else, null included, lands in the final else, which picks the general flight message and sets nothing. That last outcome is a real answer, yet the only trace it leaves is a string meant for a person to read.

The consequence is that two false flags mean several things at once. They can mean that the method has not been called yet, that the code is null or unlisted and the flight as a whole is the problem, or that there is no problem at all. A caller can only separate these by also knowing whether the display step ran and whether the pass is eligible. CheckInStateResolver does work this way today: it calls setIneligibleReasonForDisplay, checks isMobileBoardPassEligible, then asks about route and infant in turn, so the flight case is probably whatever remains after those tests.

The smallest addition would be a third boolean for the flight case, set in the else branch. I decide against it because it inherits the ordering rule stated in the header comment: it would be false until the display step runs, so false would still be ambiguous. It would also be true for a passenger whose pass is fine, since a null code reaches that branch regardless of eligibility. Three booleans of which at most one may be true are really one value with a few names, so an enum, IneligibleCategory, says it better: NONE, ROUTE, INFANT and FLIGHT.

getIneligibleCategory computes its answer on each call instead of reading a stored field. The inputs are only the code and mobileBoardPassEligible, and the work is at most two string comparisons, so there is nothing worth storing. Computing it means no staleness when the code changes and no preparatory call. It also needs no string resource, so it cannot fail the way the message lookup can, and it can be checked in a plain unit test.

The mapping from code to category should exist once. If the getter had its own comparisons beside those in setIneligibleReasonForDisplay, a new code could be added to one and forgotten in the other, and the message would then disagree with the category. So a private categoryForCode holds the comparisons, the two codes become named constants, and the display method derives its flags from the result. Calling equals on the constant handles a null code, which makes the present null checks unnecessary.

Eligibility needs care, because the two users of the mapping treat it differently. The display method ignores mobileBoardPassEligible at present: with a null code it fills in the flight message even when the pass can be issued. Callers rely on that method as it stands, so I keep it that way and feed it the raw mapping, which never returns NONE. Only the new getter looks at the eligible flag, and it does so first. The comment on the display method should mention this difference, since otherwise someone may expect the flags and the category to match in every case.

Take an object with code MBP20002 and mobileBoardPassEligible false. Under the present lines isInfantIneligible is false until setIneligibleReasonForDisplay runs, then true with the infant message. Under the new lines that sequence is identical, and getIneligibleCategory returns INFANT both before and after the call. Now take a code the class does not list, say MBP29999, also not eligible. Today both flags stay false and only the flight message hints at the cause; with the change the category is FLIGHT. With the same code but an eligible pass, the category is NONE while the display method still chooses the flight message.

A freshly constructed object with nothing set answers FLIGHT, because the eligible flag defaults to false and the code is null. That may look odd, but it agrees with what a caller testing isMobileBoardPassEligible would conclude from the same object, and inventing a fifth value for unknown would hand every caller another case to handle. The category also says nothing about whether the passenger has checked in; that remains a separate question with its own getter.

The failure path must not shift. At present the flags are settled before the resource lookup, so if the lookup throws, the exception is logged, the old message stays and the flags already reflect the new code. Assigning both flags from the category ahead of the first getString call keeps that order, and the comment in the catch block stays true. The comment saying that both flags are cleared first no longer describes the code exactly, because they are now assigned outright, so it needs rewording. The header comment needs a sentence exempting the category from the ordering rule.

Tests should pin the four categories without calling the display method: route, infant, null and an unlisted code with the pass not eligible, and any code with it eligible giving NONE. One more should change the code from MBP20001 to MBP20002 on the same object and expect the category to follow at once. For the display method, the same change of code with a second call should leave the route flag false and the infant flag true, which guards the stale-flag protection through the rewrite.

@@ -2,7 +2,8 @@
  * Holds parsed check-in eligibility flags and an ineligibility code, and derives from that code a
  * display message and two flags for the route and infant cases. Only setIneligibleReasonForDisplay
  * fills the derived fields, so it must run after the code is set and before the display getters
- * are read. Until then the message is null and both flags are false.
+ * are read. Until then the message is null and both flags are false. The ineligible category is
+ * the exception: it is worked out on each call and needs no such step.
  */
 package com.ba.mobile.connect.xml.sub;
 
@@ -15,6 +16,17 @@
 
 @Root(name = "MobileCheckinEligibility", strict = false)
 public class MobileCheckinEligibility {
+
+    /**
+     * What stops a mobile boarding pass from being issued. FLIGHT is the general case, used when
+     * the code is missing or is not one of those listed below.
+     */
+    public enum IneligibleCategory {
+        NONE, ROUTE, INFANT, FLIGHT
+    }
+
+    private static final String CODE_ROUTE_INELIGIBLE = "MBP20001";
+    private static final String CODE_INFANT_INELIGIBLE = "MBP20002";
 
     @Element(name = "CheckedIn", required = false)
     protected boolean checkedIn;
@@ -30,6 +42,17 @@
     private boolean isInfantIneligible;
 
     private String userDisplayableIneligibleReason;
+
+    /**
+     * Works from the current code and eligible flag, so it can be read at any time. NONE means a
+     * mobile boarding pass can be issued, whatever the code says. Check-in status is not looked at.
+     */
+    public IneligibleCategory getIneligibleCategory() {
+        if (mobileBoardPassEligible) {
+            return IneligibleCategory.NONE;
+        }
+        return categoryForCode(ineligibleReason);
+    }
 
     public String getIneligibleReason() {
         return ineligibleReason;
@@ -68,19 +91,20 @@
     }
 
     /**
-     * Clears both flags first so a repeat call after the code changes leaves no stale flag. For
+     * Assigns both flags on every call so a repeat call after the code changes leaves no stale
+     * flag. Only the code counts here: unlike getIneligibleCategory, this does not look at whether
+     * a mobile boarding pass can be issued. For
      * example, a code of MBP20002 sets only the infant flag and its message, while null or any
      * unlisted code gets the general flight message.
      */
     public void setIneligibleReasonForDisplay() {
         try {
-            isRouteIneligible = false;
-            isInfantIneligible = false;
-            if (ineligibleReason != null && ineligibleReason.equals("MBP20001")) {
-                isRouteIneligible = true;
+            IneligibleCategory category = categoryForCode(ineligibleReason);
+            isRouteIneligible = category == IneligibleCategory.ROUTE;
+            isInfantIneligible = category == IneligibleCategory.INFANT;
+            if (isRouteIneligible) {
                 userDisplayableIneligibleReason = ResourceUtils.getString(StringResourceIds.mfl_issue_boarding_pass_route_not_eligible_option);
-            } else if (ineligibleReason != null && ineligibleReason.equals("MBP20002")) {
-                isInfantIneligible = true;
+            } else if (isInfantIneligible) {
                 userDisplayableIneligibleReason = ResourceUtils.getString(StringResourceIds.mfl_issue_boarding_pass_infant_not_eligible_option);
             } else {
                 userDisplayableIneligibleReason = ResourceUtils.getString(StringResourceIds.mfl_issue_boarding_pass_flight_not_eligible_option);
@@ -91,4 +115,17 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * The one place that interprets the codes. Null and any unlisted code give FLIGHT, never NONE.
+     */
+    private static IneligibleCategory categoryForCode(String code) {
+        if (CODE_ROUTE_INELIGIBLE.equals(code)) {
+            return IneligibleCategory.ROUTE;
+        }
+        if (CODE_INFANT_INELIGIBLE.equals(code)) {
+            return IneligibleCategory.INFANT;
+        }
+        return IneligibleCategory.FLIGHT;
+    }
 }
